Opening any screen of the campus eSIM step guide updates the activity window's soft input mode, even when an earlier step already left it at the same value. Moving between steps should not cause that redundant window work, while keyboard behaviour stays as it is today.

`onCreateView` calls `setSoftInputMode` on the activity window unconditionally. The window belongs to the activity and outlives each fragment view, so the mode chosen by one screen is normally still there when the next is created. Steps 2 to 5 extend this class, so unless one of them overrides `onCreateView`, each forward or backward move repeats the call. `Window.setSoftInputMode` does not compare the new mode with the old one. It stores the value and dispatches a window attribute change, which for an attached window leads to a layout update request just as the new screen is being built.

I want to read `window.attributes.softInputMode` first and call the setter only when it differs from the wanted mode. A flag on the fragment would not help, because each step is a separate instance. A flag shared through the activity could go stale if another screen changes the mode in between. The window attributes hold the current value, so they are the right thing to check. I put this in a private helper that `onCreateView` calls before inflating, at the same point as now.

The wanted mode is `SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN`, which is 0x22. If the window holds 0x10, plain `SOFT_INPUT_ADJUST_RESIZE`, both the present code and the new code set 0x22. If it already holds 0x22, the present code sets it and dispatches again, while the new code does neither.

The comparison has to cover the whole value, not just the adjust bits. The platform can add `SOFT_INPUT_IS_FORWARD_NAVIGATION`, giving 0x122, and the present call replaces that with 0x22. An exact comparison still does so. A test should pin down that a differing mode ends as 0x22, that a second step screen triggers no further attribute change, and that a mode altered between two steps is restored.

@@ -44,12 +44,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This changes the activity window, not just this view: the keyboard is hidden on entry,
-        // and the window pans rather than resizes when the keyboard opens.
-        requireActivity().window
-            .setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
+        applyGuideSoftInputMode()
         _binding = FragmentEsimCampusSimsStepByStepGuideBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -71,6 +66,20 @@
         // Consume the release of the back key
         requireView().setOnKeyListener { _, keyCode, event ->
             event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * This changes the activity window, not just this view: the keyboard is hidden on entry, and
+     * the window pans rather than resizes when the keyboard opens. Setting the mode dispatches a
+     * window attribute change even for an equal value, so it is skipped when already in place.
+     */
+    private fun applyGuideSoftInputMode() {
+        val window = requireActivity().window
+        val softInputMode =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        if (window.attributes.softInputMode != softInputMode) {
+            window.setSoftInputMode(softInputMode)
         }
     }
 
